Each fee reminder report to the server leaves its result watcher in place for good, and that watcher holds the activity it was started from. A finished screen can therefore stay in memory, and a repeated result would announce the reminder and close the screen again. The outcome of a report should be handled exactly once and then let go, for SMS and phone reminders and for both customer kinds. Every path should end alike: event, success toast, then close, or the server's message on failure. The arrears report should follow one set of rules for both ways, with the data sent unchanged.

Four places here start a report and watch its answer: the two SMS confirm handlers, the delayed phone report for the older customer type, and the delayed phone report in callPhone. Each passes an anonymous observer to observeForever on the LiveData returned by pushPayment or arrearsSave. None of them ever removes that observer. Since observeForever has no lifecycle owner, nothing else removes it on its own either.

That matters because every one of those observers captures the activity in order to finish it. The LevyFeesViewModel is built with the application instance and, as its own comment says, outlives any single screen. If the view model or its request layer still references the LiveData after the answer, the chain runs from there through the observer to an activity that has already closed. Whether it does is decided in LevyFeesViewModel, which I still have to check, but this class should not depend on the answer.

The second consequence is repetition. The observer reacts to every non-null value. Suppose a report's LiveData delivers a successful result twice. Under the present code the Event with code 12288 is posted twice, the success toast is requested twice, and finish is called twice on the same activity. Listeners to that event would hear of two reminders where the user sent one. Once the outcome is handled a single time, the second delivery reaches nobody.

The cure is to remove the observer as soon as a real result arrives. I could write that into each of the four observers, but they are already the same fifteen or so lines copied around, and the copies have begun to differ. The first SMS handler finishes the activity before showing the success toast, while the other three show the toast first. Adding a removal step to four copies invites a fifth difference, so I want one private method, watchReport, that takes the activity and the LiveData and owns the whole outcome.

I considered observing with the activity as the lifecycle owner, which would also release the observer. It changes behaviour, though: a result arriving while the activity is stopped would be held back, and one arriving after it is destroyed would be lost, along with the 12288 event. Today the callback runs whether or not the screen is showing, and other screens probably refresh on that event. Keeping observeForever and removing the observer by hand preserves this.

Null results need care. Today a null is ignored, with no toast and no finish, and the observer goes on waiting. If I removed the observer on the first emission of any kind, a LiveData that starts with null would lose its real answer. So the null test comes first and returns, and removal happens only after it. For a sequence of null followed by a success, the present code ignores the first and handles the second, and the new code does the same and then stops watching.

Removal comes before the event is posted, not after. Posting runs other code through Dispatcher, and if a listener there throws or triggers further work, the observer is already off. LiveData allows an observer to remove itself from inside onChanged, and this also holds when a value is already present and is delivered during the observeForever call itself.

Failures are handled the same way. With a result whose isSuccess is false, the observer goes first, and then the user sees its msg text and the activity stays open, exactly as now. A user who tries again starts a fresh report with its own observer. Previously the first observer would have remained beside the second, both holding the same activity.

There is one assumption to confirm in the view model: that pushPayment and arrearsSave hand back a new LiveData for each call. If they returned one shared instance, a new observer would first be given the previous answer and would then let go before the real one. The present code would be wrong in that setup too, since it would finish the activity on the stale success, but it would still see the later value. Separate instances are probably what happens, as each call carries its own request. The return type should also fit LiveData of HttpResult of Object, which is what the existing observers imply.

The only visible ordering change is in the first SMS handler. The event is still posted first there, but the toast now comes before finish, as in the other three paths. Both calls happen in the same main-thread callback, so the user should not notice, and one fixed order is worth more than keeping an accidental variant.

While the outcome is shared, the arrears request deserves the same treatment. The SMS handler and callPhone each fill an ArrearsSaveReq with the same telephone, customer id, type, room id and amount, and only the way differs. The rule that the type is "0" for a customer whose description is 业主 and "1" otherwise is written twice, so a change to it could reach one kind of reminder and miss the other. A private newArrearsSaveReq that takes the activity, the customer and the way puts it in one place.

The values sent stay as they are. For a phone reminder to a customer described as 业主, both the present code and the new code send way "3" and type "0", with the room id and amount of the CostDetailActivity. For an SMS to a customer with no customer type, both send way "1" and type "1". callPhone adds room id and amount only when the activity is a CostDetailActivity, so the shared method keeps that test. The SMS handler still checks the activity before reporting at all, so for it the inner test always passes. CallCostDialog goes on calling smsCallCost and telCallCost with the same arguments.

I leave the two PushPaymentReq sites to fill their own requests. They hold no decision comparable to the customer type, only a handful of plain values, and the phone variant goes out without a room id when the activity is of another class. They need the shared outcome handling but gain little from a builder. Comments that describe the outcome or the arrears fields move to the shared methods, and those on the class and on the view model field now say that watching ends.

A test should feed a LiveData null, then a success, then another success, and expect one 12288 event, one finish and no remaining observers. A second should feed a failure and expect the message, no finish and again no observers. For the arrears request, it is worth pinning type "0" for 业主, type "1" for a null type and for another description, and the absence of room id and amount when the activity is not a CostDetailActivity.

@@ -5,7 +5,8 @@
  * reported as a PushPaymentReq via pushPayment, and NewPaymentDetailResp customers as an
  * ArrearsSaveReq via arrearsSave. Room id and amount are read from the calling CostDetailActivity.
  * A successful report posts an Event with code 12288 through Dispatcher and finishes the activity.
- * A failed report shows the server's message.
+ * A failed report shows the server's message. Either way the report is no longer watched after that,
+ * so it does not keep a finished activity alive.
  */
 package com.evlenor.fhh.fees.utils;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.hjq.permissions.OnPermission;
@@ -60,7 +62,7 @@
     /**
      * Built with the application instance rather than an activity, so it outlives any single
      * screen. Its LiveData results are watched with observeForever because no lifecycle owner is
-     * available here.
+     * available here, and watchReport removes each observer once its result has arrived.
      */
     private final LevyFeesViewModel viewModel;
 
@@ -129,6 +131,34 @@
         }
     }
 
+
+    /**
+     * Handles the outcome of one report. The observer is removed at the first non-null result, so it
+     * stops holding the activity and a later emission is not handled again. The callback runs
+     * regardless of whether the activity is still shown.
+     */
+    private void watchReport(BaseActivity activity, LiveData<HttpResult<Object>> report) {
+        report.observeForever(new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
+                // A null result is ignored, with no toast and no finish, and the wait goes on.
+                if (objectHttpResult == null) {
+                    return;
+                }
+                report.removeObserver(this);
+                if (objectHttpResult.isSuccess()) {
+                    Event event = new Event<>(12288, null);
+                    // The event is posted before the activity finishes, so listeners hear of the
+                    // reminder even though this screen closes.
+                    Dispatcher.getInstance().post(event);
+                    ToastUtils.showShort("催费成功");
+                    activity.finish();
+                } else {
+                    ToastUtils.showShort(objectHttpResult.msg);
+                }
+            }
+        });
+    }
 
     /**
      * A null customer shows a toast and returns before any dialog is built. Otherwise it shows a
@@ -175,26 +205,7 @@
                 dado1.setTelephone(dado.getPhone());
                 dado1.setPushDate(TimeUtils.getYMDHMS(new Date()));
                 dado1.setRoomId(costDetailActivity.roomId);
-                // The callback runs whenever the LiveData emits, regardless of whether the
-                // activity is still shown, and it captures the activity to finish it.
-                viewModel.pushPayment(dado1).observeForever(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                        // A null result is ignored, with no toast and no finish.
-                        if (objectHttpResult != null) {
-                            if (objectHttpResult.isSuccess()) {
-                                Event event = new Event<>(12288, null);
-                                Dispatcher.getInstance().post(event);
-                                // The event is posted before the activity finishes, so listeners
-                                // hear of the reminder even though this screen closes.
-                                activity.finish();
-                                ToastUtils.showShort("催费成功");
-                            } else {
-                                ToastUtils.showShort(objectHttpResult.msg);
-                            }
-                        }
-                    }
-                });
+                watchReport(activity, viewModel.pushPayment(dado1));
             }
             // Runs right after the request is started, so the dialog closes without waiting for
             // the server answer.
@@ -230,42 +241,7 @@
         BaseDialog finalBaseDialog = baseDialog;
         builder.mBind.btnConfirm.setOnClickListener(v -> {
             if (activity instanceof CostDetailActivity) {
-                ArrearsSaveReq dado1 = new ArrearsSaveReq();
-                dado1.setWay("1");
-                dado1.setTelephone(dado.getTelephone());
-                // The request is keyed by customer id and telephone; no customer name or push date
-                // is set on this request type.
-                dado1.setCustomerId(dado.getId());
-
-                NewPaymentDetailResp.CustomerInfoBean.CustomerTypeBean customerType = dado.getCustomerType();
-                // The type is "0" only when the customer type exists and its description equals
-                // the owner label. A null type, or any other description, gives "1".
-                if (customerType != null && "业主".equals(customerType.getDes())) {
-                    dado1.setType("0");
-                } else {
-                    dado1.setType("1");
-                }
-                CostDetailActivity costDetailActivity = (CostDetailActivity) activity;
-
-                dado1.setRoomId(costDetailActivity.roomId);
-                // The reported amount comes from the activity's amount field; the amount argument
-                // feeds only the message text.
-                dado1.setAmount(costDetailActivity.amount);
-                viewModel.arrearsSave(dado1).observeForever(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                        if (objectHttpResult != null) {
-                            if (objectHttpResult.isSuccess()) {
-                                Event event = new Event<>(12288, null);
-                                Dispatcher.getInstance().post(event);
-                                ToastUtils.showShort("催费成功");
-                                activity.finish();
-                            } else {
-                                ToastUtils.showShort(objectHttpResult.msg);
-                            }
-                        }
-                    }
-                });
+                watchReport(activity, viewModel.arrearsSave(newArrearsSaveReq(activity, dado, "1")));
             }
             finalBaseDialog.dismiss();
 
@@ -322,21 +298,7 @@
                                                 // with no roomId set.
                                                 dado.setRoomId(((CostDetailActivity) activity).roomId);
                                             }
-                                            viewModel.pushPayment(dado).observeForever(new Observer<HttpResult<Object>>() {
-                                                @Override
-                                                public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                                                    if (objectHttpResult != null) {
-                                                        if (objectHttpResult.isSuccess()) {
-                                                            Event event = new Event<>(12288, null);
-                                                            Dispatcher.getInstance().post(event);
-                                                            ToastUtils.showShort("催费成功");
-                                                            activity.finish();
-                                                        } else {
-                                                            ToastUtils.showShort(objectHttpResult.msg);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            watchReport(activity, viewModel.pushPayment(dado));
                                         }
                                     }, 1000);
                                 }
@@ -420,6 +382,34 @@
     }
 
     /**
+     * Fills the arrears report for both reminder ways: "1" marks an SMS and "3" a phone call. The
+     * reported amount is the activity's amount field, not the one formatted into the SMS text.
+     */
+    private ArrearsSaveReq newArrearsSaveReq(BaseActivity activity, NewPaymentDetailResp.CustomerInfoBean customer, String way) {
+        ArrearsSaveReq dado = new ArrearsSaveReq();
+        dado.setWay(way);
+        dado.setTelephone(customer.getTelephone());
+        // The request is keyed by customer id and telephone; no customer name or push date is set
+        // on this request type.
+        dado.setCustomerId(customer.getId());
+        NewPaymentDetailResp.CustomerInfoBean.CustomerTypeBean customerType = customer.getCustomerType();
+        // The type is "0" only when the customer type exists and its description equals the owner
+        // label. A null type, or any other description, gives "1".
+        if (customerType != null && "业主".equals(customerType.getDes())) {
+            dado.setType("0");
+        } else {
+            dado.setType("1");
+        }
+        // Outside a CostDetailActivity the report carries neither room id nor amount.
+        if (activity instanceof CostDetailActivity) {
+            CostDetailActivity costDetailActivity = (CostDetailActivity) activity;
+            dado.setRoomId(costDetailActivity.roomId);
+            dado.setAmount(costDetailActivity.amount);
+        }
+        return dado;
+    }
+
+    /**
      * callPhone is reached only from telCallCost, after isHasPermission(activity, per) returned true or
      * hasPermission reported isAll.
      */
@@ -438,44 +428,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ArrearsSaveReq dado = new ArrearsSaveReq();
-                        // Way "3" marks a phone reminder. The customer id, telephone and
-                        // owner-or-other type are filled in the same way as in the SMS path.
-                        dado.setWay("3");
-                        dado.setTelephone(customerInfoBean.getTelephone());
-                        dado.setCustomerId(customerInfoBean.getId());
-                        NewPaymentDetailResp.CustomerInfoBean.CustomerTypeBean customerType = customerInfoBean.getCustomerType();
-                        if (customerType != null && "业主".equals(customerType.getDes())) {
-                            dado.setType("0");
-                        } else {
-                            dado.setType("1");
-                        }
-                        // Room id and amount are added only when the activity is a
-                        // CostDetailActivity; otherwise the report carries neither.
-                        if (activity instanceof CostDetailActivity) {
-                            CostDetailActivity costDetailActivity = (CostDetailActivity) activity;
-                            dado.setRoomId(costDetailActivity.roomId);
-                            dado.setAmount(costDetailActivity.amount);
-                        }
-
-                        // As in the other reporting paths, success posts the Event with code
-                        // 12288, shows a toast and finishes the activity. A non-success result
-                        // only shows its message.
-                        viewModel.arrearsSave(dado).observeForever(new Observer<HttpResult<Object>>() {
-                            @Override
-                            public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                                if (objectHttpResult != null) {
-                                    if (objectHttpResult.isSuccess()) {
-                                        Event event = new Event<>(12288, null);
-                                        Dispatcher.getInstance().post(event);
-                                        ToastUtils.showShort("催费成功");
-                                        activity.finish();
-                                    } else {
-                                        ToastUtils.showShort(objectHttpResult.msg);
-                                    }
-                                }
-                            }
-                        });
+                        watchReport(activity, viewModel.arrearsSave(newArrearsSaveReq(activity, customerInfoBean, "3")));
 
                     }
                 }, 1000);
